The career card adapter repeats itself in ways that make it hard to change safely. The date line is built twice with the same resource lookups and cuts, differing only in its tail. The delete confirmation dialog sits inline in the bind method. The edit callback looks up the same list item seven times in a row. Please tidy this so each piece of logic exists in one place and the bind method reads at a glance. The displayed text, including the double space before the end date, and the delete, edit and place behaviour must stay exactly as they are.

Today `bindCareer` does four jobs. It builds the date line, wires the place button, and builds a whole confirmation dialog for the delete button. It also wires the edit button. The date line is an if/else whose two branches differ only in what follows the start date. Both branches call `context.getResources().getString(R.string.from)`, add a space, cut the start date with `substring(0,10)`, and add another space. The null-stop branch then appends the until-now string. The other branch appends the "to" string, two spaces and the cut stop date. The shared prefix is copied character for character, so any change to how a date is shortened or how the label reads has to be made twice.

The delete listener is the largest block in the method. It builds an `AlertDialog.Builder`, sets the message, sets cancellable to false, and adds yes and no buttons. It shows the dialog and then applies the Arabic font to the message view. That block repeats `context.getResources().getString(...)` three more times. None of it depends on anything in the bind except the holder, and the holder is only used in the positive button to read `getAdapterPosition()` when tapped.

In `CareerEditor.edit_user_career` the same pattern appears in a different form. `careers.get(editingPosition)` is evaluated seven times, once per setter. The ContentValues for the `UserCareers` row are built inline in the same try block, so the mapping between fields and columns is tangled with the list update. The edit button has a smaller echo of this. It stores `holder.getAdapterPosition()` into `editingPosition` and then calls `getAdapterPosition()` again to fetch the career it passes to `CareerDialog`.

I want each of these to exist once. I will add a private `getString(int)` helper that wraps `context.getResources().getString`, so the seven resource lookups shrink to short calls. I will add a `shortDate(String)` helper that does the ten-character cut. A `formatDateRange(Career)` method will build the common prefix once and then return it with either the until-now text or the "to" text, two spaces and the shortened stop date. `bindCareer` will then set `holder.dateView` from that method in a single line.

The dialog moves into a `confirmDelete(CareerViewHolder)` method. It takes the holder as a final parameter, so the yes button still reads `holder.getAdapterPosition()` at the moment it is tapped, not at bind time. This matters. If a row above is deleted while the dialog is open, the reported position still follows the card, as it does now. The listener in `bindCareer` will just call `confirmDelete(holder)`. The comment about applying the font only after `show()` moves with the code, because it is still true there. So does the note that type 1 marks a career and EducationAdapter passes 2.

I considered one of two alternatives for the date line. The first is a single ternary inside `setText`. The second is to keep the if/else and pull the two strings into locals. The ternary would leave one very long line that still mixes resource lookups and cuts. The locals would keep the branching in `bindCareer`, and the method is already the busiest in the class. A small method that returns the string is easier to read and could be checked on its own. I also kept the two-space separator before the stop date literally as it is. It reads like a slip, but it is visible output, and this change is not the place to alter what users see.

For the editor I will fetch the list item once into a local `target` and call the seven setters on it. The ContentValues will come from a `toContentValues(Career)` method on `CareerEditor`. It puts the same six columns in the same order: PlaceName, PlaceID, JobName, StartDate, StopDate and Description. `DatabaseManager.openDatabase` is still called first. The values are still built after it, as the argument to `update`. The update still uses `"ID=" + career.getId()`. If `editingPosition` is out of range, the first `careers.get` still throws `IndexOutOfBoundsException` after the database update, exactly as before, and the catch still swallows it. No setter is reached in either version.

At the edit button I will pass `careers.get(editingPosition)` to the dialog right after assigning `editingPosition`. Within one click handler the two `getAdapterPosition()` calls return the same value, so the dialog gets the same career. Only the second call goes away. The place button keeps using the bind-time `position`, along with its comment. Changing that would be a behaviour change, not a tidy-up.

Evaluation order matters wherever an exception can come out of the date line. In the current else branch Java evaluates the "from" lookup, then the start-date cut, then the "to" lookup, then the stop-date cut. `formatDateRange` builds the prefix first, which is the "from" lookup and then the start cut. Only then does it check the stop date and do the "to" lookup and the stop cut. If a start date has fewer than ten characters, both versions throw `StringIndexOutOfBoundsException` from the start cut before touching the stop date. If the start date is null, both throw `NullPointerException` at the same point. The null check on the stop date has no side effects, so moving it after the prefix changes nothing.

Take a career with start "2015-03-01T08:00:00" and a null stop date. Today the card shows the "from" string, a space, "2015-03-01", a space and the until-now string. With the helper the prefix is the "from" string plus " 2015-03-01 ", and the until-now string is appended, which gives the same text. Now take a career with that start and a stop of "2017-06-30T00:00:00". Today the card reads the "from" string, " 2015-03-01 ", the "to" string, two spaces and "2017-06-30". The helper returns the same prefix plus the "to" string, "  " and "2017-06-30", again the same text.

Two comments have to follow the code. The javadoc on `bindCareer` currently describes the ten-character cut and the until-now behaviour. Those sentences move to `formatDateRange`, and the bind javadoc keeps only the recycling remark about visibility. The "Copies id, place name…" comment in the editor stays accurate, because all seven fields are still copied.

Nothing public changes. The constructor, `bindCareer`, `createCareerViewHolder`, `getCareer` and the holder class keep their signatures. `UserProfileFragment` builds the adapter with the same four arguments and still calls `getCareer(position)`, so it is untouched. The `userCareers` field and its per-holder construction are not part of this duplication, and I leave them as they are.

A test should pin the date line for both branches, with and without a stop date, including the double space. It should check that a nine-character start date still throws. It should check that confirming a delete still reports the holder's adapter position with type 1. An editor test should confirm that all seven fields land on the item at `editingPosition` and that the six columns are written for the given ID.

@@ -73,24 +73,15 @@
 
 
     /**
-     * Shows the first ten characters of each date, so "2015-03-01T08:00:00" shows as "2015-03-01".
-     * A date shorter than ten characters throws. A null stop date shows the "until now" text
-     * instead of an end date. Visibility is set both ways because holders are recycled and would
-     * otherwise keep the previous item's state.
+     * Visibility is set both ways because holders are recycled and would otherwise keep the
+     * previous item's state.
      */
     public void bindCareer(final CareerViewHolder holder, final int position) {
 
 
         final Career career = careers.get(position);
 
-        if(career.getStopDate()==null){
-            holder.dateView.setText(context.getResources().getString(R.string.from)+ " " + career.getStartDate().substring(0,10)+" "+context.getResources().getString(R.string.nass_work_until_now));
-
-        }
-        else{
-            holder.dateView.setText(context.getResources().getString(R.string.from)+ " " + career.getStartDate().substring(0,10)+" "+context.getResources().getString(R.string.to)+"  "+career.getStopDate().substring(0,10));
-
-        }
+        holder.dateView.setText(formatDateRange(career));
         holder.placeView.setText(career.getPlaceName());
         holder.typeView.setText(career.getJobName());
 
@@ -112,29 +103,7 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage(context.getResources().getString(R.string.nass_delete_education_confirm))
-                        .setCancelable(false)
-                        .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Type 1 marks a career here; EducationAdapter passes 2 for the
-                                // same call.
-                                listener.delete(holder.getAdapterPosition(),1);
-
-                            }
-                        }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-
-                // The dialog's message view exists only after show(), so the font is applied
-                // afterwards.
-                TextView txt = (TextView) alert.findViewById(android.R.id.message);
-                ShamraUtils.applyArabicFont(context, txt);
+                confirmDelete(holder);
             }
         });
 
@@ -144,7 +113,7 @@
                 // Saved before the dialog opens, because edit_user_career writes back to this
                 // index.
                 editingPosition=holder.getAdapterPosition();
-                CareerDialog eDialog = new CareerDialog(context, editor,3,careers.get( holder.getAdapterPosition()));
+                CareerDialog eDialog = new CareerDialog(context, editor,3,careers.get(editingPosition));
                 eDialog.show();
             }
         });
@@ -153,6 +122,54 @@
 
     }
 
+
+    /**
+     * Shows the first ten characters of each date, so "2015-03-01T08:00:00" shows as "2015-03-01".
+     * A date shorter than ten characters throws. A null stop date shows the "until now" text
+     * instead of an end date.
+     */
+    private String formatDateRange(Career career) {
+        String text = getString(R.string.from) + " " + shortDate(career.getStartDate()) + " ";
+        if (career.getStopDate() == null) {
+            return text + getString(R.string.nass_work_until_now);
+        }
+        return text + getString(R.string.to) + "  " + shortDate(career.getStopDate());
+    }
+
+    private String shortDate(String date) {
+        return date.substring(0, 10);
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Asks for confirmation, then reports the holder's position at the time of the tap.
+     */
+    private void confirmDelete(final CareerViewHolder holder) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(getString(R.string.nass_delete_education_confirm))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Type 1 marks a career here; EducationAdapter passes 2 for the
+                        // same call.
+                        listener.delete(holder.getAdapterPosition(),1);
+                    }
+                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        // The dialog's message view exists only after show(), so the font is applied
+        // afterwards.
+        TextView txt = (TextView) alert.findViewById(android.R.id.message);
+        ShamraUtils.applyArabicFont(context, txt);
+    }
 
     /**
      * Receives the dialog's result. Adding is a no-op here; only edits are handled.
@@ -167,28 +184,36 @@
         public void edit_user_career(Career career) {
             try {
                 SQLiteDatabase database = DatabaseManager.openDatabase(context);
-                ContentValues values = new ContentValues();
-                values.put("PlaceName", career.getPlaceName());
-                values.put("PlaceID", career.getPlacedID());
-                values.put("JobName", career.getJobName());
-                values.put("StartDate", career.getStartDate());
-                values.put("StopDate", career.getStopDate());
-                values.put("Description",career.getDescription());
-                database.update("UserCareers", values, "ID=" + career.getId(), null);
+                database.update("UserCareers", toContentValues(career), "ID=" + career.getId(), null);
 
                 // Copies id, place name, place id, job name, both dates and description into the
                 // list item.
-                careers.get(editingPosition).setId(career.getId());
-                careers.get(editingPosition).setPlacedID(career.getPlacedID());
-                careers.get(editingPosition).setDescription(career.getDescription());
-                careers.get(editingPosition).setPlaceName(career.getPlaceName());
-                careers.get(editingPosition).setJobName(career.getJobName());
-                careers.get(editingPosition).setStartDate(career.getStartDate());
-                careers.get(editingPosition).setStopDate(career.getStopDate());
+                Career target = careers.get(editingPosition);
+                target.setId(career.getId());
+                target.setPlacedID(career.getPlacedID());
+                target.setDescription(career.getDescription());
+                target.setPlaceName(career.getPlaceName());
+                target.setJobName(career.getJobName());
+                target.setStartDate(career.getStartDate());
+                target.setStopDate(career.getStopDate());
                 notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Maps a career onto the UserCareers columns it is stored in.
+         */
+        private ContentValues toContentValues(Career career) {
+            ContentValues values = new ContentValues();
+            values.put("PlaceName", career.getPlaceName());
+            values.put("PlaceID", career.getPlacedID());
+            values.put("JobName", career.getJobName());
+            values.put("StartDate", career.getStartDate());
+            values.put("StopDate", career.getStopDate());
+            values.put("Description",career.getDescription());
+            return values;
         }
     }
 
